A team whose Timeouts element is present but empty, not a number or negative is still marked as showing timeouts. The count is then stored as 0, or as the negative number itself, so a score card can present a team as having used every timeout when the feed simply gave no usable figure. Timeouts should be offered for display only when the feed sends a real count of zero or more. A genuine 0 must still show. Stored counts should never be negative, and the total must still be at least the remaining count.

The trouble is that two questions are answered from different evidence. Whether timeouts are shown depends only on `node.hasChildWithName("Timeouts")`, so any such element counts, whatever it holds. The number itself comes from `parseInt`, which turns every unparseable text into 0. An element with nothing useful in it therefore yields `showTimeOuts` true together with `timeouts` 0, and that pair is exactly what a team that has spent all its timeouts produces.

That matters because of how the fields are consumed. The schedule card view holders check `showTimeOuts` on both teams, loop from 1 to `totalTimeouts`, and give an indicator the primary tint when its index is at most `timeouts` and the secondary tint otherwise. With a wrong 0 and a sensible total, every indicator gets the secondary tint. The card makes a confident statement about the game on the strength of a blank element, and nothing downstream can tell, because the distinction is already lost in this constructor.

Take an empty Timeouts element next to TotalTimeouts "7". Today `showTimeOuts` is true, `timeouts` is 0 and `totalTimeouts` is 7, so seven indicators appear with none of them marked as remaining. With the new lines the numbers stay 0 and 7, but `showTimeOuts` is false, and a card that honours the flag leaves the row out. By contrast, Timeouts "0" with the same total gives true, 0 and 7 both before and after, which is right: that zero was actually sent.

Negative numbers are the second gap. `Integer.parseInt` accepts "-1" happily, so Timeouts "-1" with TotalTimeouts "7" currently stores -1 and still asks to be shown. If both texts are "-1", the comparison `totalTimeouts < timeouts` is false and the total stays at -1 as well. A negative number of timeouts has no meaning in a game, so I treat it just like unreadable text. Under the new lines the first case stores 0 and 7, the second stores 0 and 0, and neither is shown.

The root cause is that the helper folds "no figure" into a legitimate figure, so the fix belongs there. I rename it to `readCount`, since it now has a narrower meaning than a general integer parse, and let it return a private `NO_COUNT` of -1 for anything that is not a whole number of zero or more. Because negatives are rejected inside the helper, -1 can never be confused with something the feed sent. A nullable `Integer` would also work, but it brings unboxing into a comparison that is plain `int` today, and a constant is enough for a value that never leaves the constructor.

A smaller option would be to test the text for emptiness next to the presence check. That covers the blank element but misses "abc" and "-1", and it would put a second notion of validity beside the one in the parser. Having the callers treat 0 as unknown would be worse, since it hides a real 0. I do keep the `hasChildWithName` condition and add the readability condition to it. The flag can then only become false in more cases than now, never true in a case where it is false today.

The marker must not leak into the public fields. `timeouts` goes through `Math.max(sentTimeouts, 0)`, so it is always at least 0. For the total, the existing raise does the job: `NO_COUNT` is lower than any stored `timeouts`, so an unusable total is always replaced. Timeouts "3" without a usable TotalTimeouts still ends at 3 and 3, as now; the only difference is that the intermediate total is -1 and not 0. The comment giving that example needs correcting, as does the summary at the top of the file, and the three fields deserve a line each on what they promise.

One visible consequence is worth accepting knowingly. Since the cards require the flag on both teams, an unusable count for one side hides the timeouts of both. That already happens when one side lacks the element, and I prefer it to a row that is right for one team and invented for the other. The public field names and types stay as they are, and the explicit `serialVersionUID` is untouched, so instances that are already serialized should remain readable.

Tests should pin the flag and both numbers together. The useful inputs for Timeouts are absent, empty, "abc", "-1", "0" and " 2 ", each with a total of "7"; only the last two should be shown, with 0 and 2 remaining. A second group should fix the total: "3" with a missing, non-numeric or negative TotalTimeouts gives 3, and "3" with "2" is still raised to 3.

@@ -1,6 +1,8 @@
 /*
  * Parses one team node into flat fields, most taken from child text and the logo taken from the
- * node's own attributes. Timeout counts that are missing or not numeric become 0.
+ * node's own attributes. Timeout counts that are missing, not numeric or negative are never stored
+ * as such: the remaining count becomes 0 and is not offered for display, and the total becomes the
+ * remaining count.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -15,6 +17,12 @@
 public class BoxScoreTeam implements Serializable {
 
     private static final long serialVersionUID = -2356131807736502163L;
+
+    /**
+     * Stands for a timeout count the feed did not send in a usable form. Only used while parsing;
+     * it never ends up in a field.
+     */
+    private static final int NO_COUNT = -1;
 
     public String id;
     public String name;
@@ -31,8 +39,17 @@
     public String logoUrl;
     public String logoId;
     public String fouls;
+    /**
+     * Timeouts left, never negative. Also 0 when the count is unknown; see {@link #showTimeOuts}.
+     */
     public int timeouts;
+    /**
+     * Timeouts the team started with, never less than {@link #timeouts}.
+     */
     public int totalTimeouts;
+    /**
+     * True only when the feed sent a usable count, so a 0 in {@link #timeouts} is a real 0.
+     */
     public boolean showTimeOuts;
     public boolean hasPossession;
 
@@ -57,12 +74,15 @@
         logoUrl = node.getAttributeWithName("LogoUrl");
         logoId = node.getAttributeWithName("LogoId");
         fouls = node.getTextForChild("Fouls");
-        // Timeouts only show when the feed sends the count.
-        showTimeOuts = node.hasChildWithName("Timeouts");
-        timeouts = parseInt(node.getTextForChild("Timeouts"));
-        totalTimeouts = parseInt(node.getTextForChild("TotalTimeouts"));
-        // Keeps timeouts from ever exceeding totalTimeouts; for example, Timeouts "3" with no
-        // TotalTimeouts parses the total as 0, which is then raised to 3.
+        // Timeouts only show when the feed sends a usable count. An empty, non-numeric or negative
+        // Timeouts says nothing about the game, and showing it would claim that none are left.
+        int sentTimeouts = readCount(node.getTextForChild("Timeouts"));
+        showTimeOuts = node.hasChildWithName("Timeouts") && sentTimeouts != NO_COUNT;
+        timeouts = Math.max(sentTimeouts, 0);
+        totalTimeouts = readCount(node.getTextForChild("TotalTimeouts"));
+        // Keeps timeouts from ever exceeding totalTimeouts, and replaces an unusable total, since
+        // NO_COUNT is below any stored timeouts; for example, Timeouts "3" with no TotalTimeouts
+        // reads the total as NO_COUNT, which is then raised to 3.
         if (totalTimeouts < timeouts) {
             totalTimeouts = timeouts;
         }
@@ -70,13 +90,15 @@
     }
 
     /**
-     * Trims first so " 2 " reads as 2; any text that is not an integer gives 0.
+     * Trims first so " 2 " reads as 2; text that is not an integer, or is a negative one, gives
+     * {@link #NO_COUNT} so that it cannot pass for a real 0.
      */
-    private static int parseInt(String value) {
+    private static int readCount(String value) {
         try {
-            return Integer.parseInt(value.trim());
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? NO_COUNT : count;
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_COUNT;
         }
     }
 }
